The nearest-store list treats text that holds only whitespace as real content. If a store's city or state comes back as a blank string, the address line gets a stray ", " pair with nothing between. Padding around real parts shows up in the joined text too. Worse, a blank "feedback available from" value makes a row tap show the "available from" confirmation with no time in it, instead of opening feedback at once. Whitespace-only values should count as missing in both places, and the parts that are shown should appear trimmed.

The row tap decides between two paths by looking at the store's available-from value. When feedback is available and that value is empty, feedback opens at once. Otherwise the user gets a confirmation dialog whose message is built by formatting feedback_alertmessage with the value. The emptiness test is TextUtils.isEmpty. That test is true only for null and "". A value of " " or "\t" counts as present, so the user is asked to confirm feedback that is "available from" nothing. The message reads as if a time were missing from it.

The address line has the same weakness. getAddressText joins street, city, state and country with ", " and skips only parts that TextUtils.isEmpty calls empty. Take street "12 Main St", city " ", state "IL" and country "US". Today that gives "12 Main St,  , IL, US": the blank city still earns a separator and adds its own space. Under the new rule the same input gives "12 Main St, IL, US". Padding on real parts leaks through as well. A city of " Springfield " sits in the line with its spaces, next to the separators.

Both problems come from one gap: "blank" and "empty" are treated as the same thing, and they are not. I want one definition of blank used in both places: null, "", or text that is only whitespace. I will write a small private static isBlank helper that returns true for null or for a string whose trim() has length zero. TextUtils offers getTrimmedLength, but the file uses TextUtils only for isEmpty. Plain String.trim is enough and reads clearly, so I see no need to reach further into that class. Once both isEmpty calls are replaced, TextUtils is no longer used in the file, so its import goes too.

In onClick the inner test becomes isBlank on the available-from value. A blank value then takes the same path an empty one takes today: straight to goToFeedback, still behind that method's activity, isAdded and network guards. So for available-from " ", the present code shows the dialog with an empty slot in the message, and the new code opens FeedbackActivity directly. Any value with visible characters still leads to the dialog, exactly as before.

In askForFeedback I format the message with the trimmed value. This is safe because askForFeedback is reached only from onClick's else branch, where the value has just been checked as not blank, so it cannot be null there. I will say this in the comment above it, because the dialog callback captures the same model and a later reader might wonder about null. The trim only changes whitespace at the ends of the text shown. A value of " 10:00 AM" becomes "10:00 AM" in the message. The format string and the YES, NO and Back behaviour are untouched.

In getAddressText each part is checked with isBlank and appended trimmed. The separator rule stays the same: ", " goes in only after an earlier part, so the text still never starts with a separator. It also never ends with one, because a separator is written only together with the part that follows it. The Javadoc and the example comment describe "empty" parts and must be corrected. I am rewriting the example to show the new behaviour. Street null, city " Springfield ", state " " and country "US" give "Springfield, US", and when all four parts are blank the result is "".

I considered trimming inside onBindViewHolder for every field passed to TextViewUtils.setText. That is a wider change. It would alter how the name, distance, code and sales rep display, and nothing in these lines shows those values being joined or tested. The two bugs I can point to are the joined address and the available-from decision, so I am keeping the fix to those.

A caller can notice a few differences. An address that contained blank parts loses the stray separators. Address parts that had leading or trailing spaces now appear without them. A store whose available-from is whitespace only now opens feedback without the dialog. Method signatures and names do not change. The fragment still constructs the class, asks for holders and binds rows exactly as it does now.

A test should pin down getAddressText for several inputs. All four parts null or blank should give "". A blank part in the middle should give no doubled separator. Padded parts should come out trimmed. A single non-blank part should give just that part with no separator. For the click path, the test should check that available-from values of null, "" and "   " all go straight to goToFeedback, while "10:00" still leads to the dialog with "10:00" in its message. It should also check that a model with feedback unavailable still does nothing, whatever its available-from holds.

The edge worth watching is text that contains only non-breaking or other Unicode spaces. String.trim removes only characters at or below U+0020, so such text stays non-blank. That matches what the address line would show anyway, and I am not widening the definition without a reason seen in the code.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.support.bugfender.MyBugfender;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +83,11 @@
         // happens.
         LocationModel locationModel = (LocationModel) view.getTag();
         MyBugfender.Log.d(TAG, "onClick " + (locationModel == null ? null : locationModel.getLocationCode()));
-        // With no feedback available, the tap does nothing. With feedback available and an empty
-        // available-from value, feedback opens at once. A non-empty value such as a later time
-        // means the user is asked first.
+        // With no feedback available, the tap does nothing. With feedback available and a blank
+        // available-from value (null, empty or only whitespace), feedback opens at once. Any other
+        // value such as a later time means the user is asked first.
         if (locationModel != null && locationModel.getIsFeedbackAvailable()) {
-            if (TextUtils.isEmpty(locationModel.getFeedbackAvailableFrom())) {
+            if (isBlank(locationModel.getFeedbackAvailableFrom())) {
                 goToFeedback(locationModel);
             } else {
                 askForFeedback(locationModel);
@@ -99,9 +98,12 @@
     private void askForFeedback(final LocationModel locationModel) {
         // Only YES leads on to feedback. NO and Back leave the list as it is.
         MyAlertDialog myAlertDialog = new MyAlertDialog(activity);
-        // The available-from text is the argument for the format string feedback_alertmessage.
+        // The available-from text, trimmed, is the argument for the format string
+        // feedback_alertmessage. onClick only comes here when that text is not blank, so it is
+        // never null here.
+        String availableFrom = locationModel.getFeedbackAvailableFrom().trim();
         myAlertDialog.setMyAlertDialog(0, activity.getString(R.string.feedback_title),
-                String.format(activity.getString(R.string.feedback_alertmessage), locationModel.getFeedbackAvailableFrom()),
+                String.format(activity.getString(R.string.feedback_alertmessage), availableFrom),
                 true, activity.getString(R.string.alert_YES), true, activity.getString(R.string.alert_NO), false, null,
                 new MyAlertDialog.OnAlertActivityListener() {
                     @Override
@@ -133,24 +135,34 @@
     }
 
     /**
-     * Street, city, state and country joined with ", ", skipping empty parts.
+     * Street, city, state and country, each trimmed, joined with ", ", skipping blank parts.
      */
     private String getAddressText(LocationModel locationModel) {
-        // For example, street null, city "Springfield", state "" and country "US" give
-        // "Springfield, US". When all four parts are empty the result is "".
+        // For example, street null, city " Springfield ", state " " and country "US" give
+        // "Springfield, US". When all four parts are blank the result is "".
         StringBuilder address = new StringBuilder();
         for (String part : new String[]{locationModel.getStreetAddress(), locationModel.getCity(),
                 locationModel.getState(), locationModel.getCountry()}) {
-            if (!TextUtils.isEmpty(part)) {
+            // A part of only whitespace counts as missing; otherwise it would add a stray ", "
+            // with nothing but spaces after it.
+            if (!isBlank(part)) {
                 // The separator goes in only after an earlier part, so the text never starts with
                 // ", ".
                 if (address.length() > 0) {
                     address.append(", ");
                 }
-                address.append(part);
+                address.append(part.trim());
             }
         }
         return address.toString();
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace. Blank text is treated like missing text
+     * both in the address line and in the available-from check of onClick.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
